A key press on the custom keyboard only types over a selection when the whole text is selected from front to back. If only part is selected, the caption goes in at the selection start and the selected text stays: "ab" with "b" selected becomes "a7b" on pressing "7". A selection made backwards, even of the whole text, is also kept. Users expect a key to replace what they marked, as any keyboard does. Make key presses replace exactly the selected text in either direction. A field with no cursor should take the caption at its end instead of failing.

`addText` is where a caption from the key layout lands in the field; the layout hands over the tag of the pressed view as a string. Today it reads both ends of the selection, but it uses them for one question only: does the start equal 0, and does the end reach the length of the text? If so, it clears the field and inserts at 0. In every other case it calls `insert` at the selection start and ignores the end.

That leaves partial selections unhandled. With "ab" and "b" selected, the start is 1 and the end is 2. The start is not 0, so the whole-text branch is skipped and "7" goes in at 1, giving "a7b". With "a" selected instead, the start is 0 and the end is 1, the length 2 is not within 1, and the result is "7ab". The comment above the insert even describes the first result, so it has to change along with the behaviour.

Direction is the second half of the problem. Android reports the selection ends in the order they were set, not in text order, so a selection extended backwards has its start behind its end. For "ab" selected entirely from back to front, the start is 2 and the end is 0. The test for a start of 0 fails although everything is marked, and "7" is inserted at 2, giving "ab7". Any fix that handles only the forward case would leave this one wrong, so I want to order the two ends before anything else uses them.

The whole-text case is then just the widest selection and needs no branch of its own. I sort the ends into a lower and an upper one, delete what lies between them, and insert at the lower end. For "ab" with "b" selected, that is 1 and 2: the delete leaves "a" and the insert at 1 gives "a7". For the backwards whole selection it is 0 and 2: the delete leaves nothing and the result is "7", the same as a forward whole selection gives already.

A single `replace` on the editable is the obvious alternative. I prefer deleting and then inserting, because the whole-text branch already works in two steps, clearing first and inserting second, so a text watcher on a fully selected field keeps seeing the same sequence. With `replace` I would also have to place the cursor myself afterwards, and an input filter may shorten the caption, so its length is not a safe guide. When text is inserted at the cursor, the cursor moves along by itself.

I drop the selection to a plain cursor at the lower end before deleting, much as the present branch calls `setSelection(0,0)` before clearing. Afterwards there is only a cursor in the field, so a second press follows the first: "a7" becomes "a78". Today the selected "b" stays marked behind the inserted text, so further captions keep piling up in front of it.

Two steps do carry one risk. A watcher that reformats the field may react to the deletion and leave a shorter text than I expect, or swap in another editable altogether. I therefore call `getText()` afresh for each step rather than holding on to one object, and I limit the insert position to the current length. Without such a watcher the limit has no effect, since the lower end can never lie beyond what remains after the deletion.

There is also the field without any cursor. Both selection getters then return -1, and the present code passes that straight to `insert`, which throws an index error. It is probably rare in an `EditText`, but the ordering step has to decide what -1 means anyway. Treating it as the end of the text is the natural reading for a keyboard: "ab" plus "7" becomes "ab7". Both ends resolve to the same place, so nothing is deleted.

With just a cursor and no selection, the result stays as it is: lower and upper end are equal, the deletion is skipped, and the caption goes in at the cursor. An empty field now skips a clear that had nothing to remove. `clearAll` still empties the whole field regardless of selection, which is what a clear key should do, so I keep the narrower deletion separate from it. `addText` keeps its signature, so the key layout needs no change.

Tests should pin the resulting text and the cursor for a selection at the front, in the middle and at the end, each in both directions, plus the whole text backwards. A two-press case guards the cursor position, and one with the selection removed guards the append. A length filter is worth covering too: in "abc" limited to three characters with "b" selected, "7" has no room today, whereas deleting first makes room and gives "a7c".

@@ -1,7 +1,9 @@
 /*
  * Text field fed by the key layout rather than the system keyboard. After attachToKeyboard it
  * becomes the layout's target whenever it gains focus, its touches go through noKeyboardEvent, and
- * key presses reach it through addText and clearAll.
+ * key presses reach it through addText and clearAll. addText types over whatever is selected,
+ * whichever end the selection was started from; with nothing selected it inserts at the cursor,
+ * and without a cursor it appends.
  */
 package com.elveRel.Keyboard;
 
@@ -31,19 +33,13 @@
 
 	public void addText(String txt)
 	{
-		int cursorEnd = getSelectionEnd();
-		int cursorStart = getSelectionStart();
+		// Anything selected goes first, so that a key press types over it: with "ab" and "b"
+		// selected, adding "7" gives "a7".
+		int cursor = removeSelected();
 
-		// whole text selected: replace it instead of inserting
-		if(cursorStart == 0 && getText().toString().length() <= cursorEnd)
-		{
-			cursorStart = 0;
-			setSelection(0,0);
-			clearAll();
-		}
-		// Otherwise the caption goes in at the selection start and any selected part stays: with
-		// "ab" and "b" selected, adding "7" gives "a7b".
-		getText().insert(cursorStart, txt);
+		// The cursor moves along with text inserted at its place, so the next caption follows
+		// this one.
+		getText().insert(cursor, txt);
 	}
 
 	public void setCurrentKBET()
@@ -53,6 +49,22 @@
 			// This is the field the layout's onClick writes into.
 			kb.mEditText = this;
 		}
+	}
+
+	// Deletes the selected part only, unlike clearAll, and returns the place where new text belongs.
+	private int removeSelected()
+	{
+		int from = selectionFrom();
+		int to = selectionTo();
+
+		if(from < to)
+		{
+			// leave a plain cursor at the lower end before the text behind it goes
+			setSelection(from);
+			getText().delete(from, to);
+		}
+		// A text watcher may have shortened the text further during the delete.
+		return Math.min(from, getText().length());
 	}
 
 	public void clearAll()
@@ -68,6 +80,22 @@
 			setCurrentKBET();
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	// Lower end of the selection. Android reports the ends in the order they were set, so a
+	// selection extended backwards has its start behind its end. With no cursor both are -1, and
+	// the end of the text stands in for them.
+	private int selectionFrom()
+	{
+		int from = Math.min(getSelectionStart(), getSelectionEnd());
+		return from < 0 ? getText().length() : from;
+	}
+
+	// Upper end of the selection, equal to selectionFrom when nothing is selected.
+	private int selectionTo()
+	{
+		int to = Math.max(getSelectionStart(), getSelectionEnd());
+		return to < 0 ? getText().length() : to;
 	}
 
 	// handles the touch with input disabled so the soft keyboard is not shown
